The proxy tests only check refusals from the 我的 panel. Nothing shows what the home switch does where no proxy is needed or when today's traffic is used up, although people can turn the proxy on there too. The panel is also only tested opening a line from a closed state, never moving from one open line to another, and no test shows that the proxy can be opened again after being closed or refused. Please cover these cases from both places and keep every existing check, so that a break on either side is caught.

The header says this class checks the proxy from two places, the home switch and the line list in the 我的 panel. The cases do not follow that evenly. The home switch has one test, which turns the proxy on and then off. Both refusals, no proxy needed and traffic used up, are driven only by pressing 切换线路 in the panel. Someone who uses the home switch in either situation is therefore on a path these tests say nothing about.

That matters because the two entry points are separate pieces of UI. They probably reach the engine through a common opening step, but the tests should not rest on that guess. If the home switch skipped the no-proxy check and opened a line anyway, the present home test would still pass, since it never sets the flag. The panel's refusal test would pass too, since it never touches the switch.

There is a second gap in the panel itself. The test that selects the second line begins with no line open: it first confirms that 切换线路 without a selection gives 请先选择线路 and a null server, and only then opens the jp1 address. The button's label is about switching, yet no case starts with one line open and ends with another. A panel that ignored the button while a line was open would go unnoticed.

The third gap is recovery. The home test stops once the server is null after closing, and the no-proxy test stops at the refusal. Neither asks whether the next attempt works. A leftover closing state, or a refusal that sticks, is a believable fault in code that works with process-wide state, and it costs only a few more lines to look for it.

I want the new cases to read like the old ones, so I start with small helpers. openHome goes to the page and waits for 搜你想搜的. turnOnFromHome presses the switch, waits for 已开启翻墙浏览 and asserts the hk1 address. The existing home test does exactly this inline, and I now need the same sequence three times: the first opening, reopening after a close, and opening after a refusal.

For the panel, switchToLine selects a label and presses 切换线路. The speed-up and quota tests both repeat that pair, so they can use it. The no-proxy test cannot: it sets the flag between selecting and opening, so that only the open step meets that environment. Folding it into the helper would blur the point its comment makes, so it keeps the two separate clicks.

assertRefused joins the two assertions that every refusal already makes, the exact toast text and a null server. It keeps assertEquals on the latest toast, read once after idling, so the panel cases stay as strict as they are. I considered making it wait until the expected text shows up, but that would let a late toast pass where today it must be there straight away, and a failure would become a timeout instead of a comparison of two strings.

The home switch needs slightly different handling. I cannot assume its refusal is ready as soon as the click returns, because it may have to fetch the lines first. The home helper therefore waits until some toast exists and only then hands over to assertRefused. Waiting for any toast rather than the right one is deliberate: a wrong message still fails with both texts in the output. After that it checks that the page shows 搜你想搜的 and that 已开启翻墙浏览 is absent, so the page cannot claim a proxy the engine does not have.

Take the no-proxy case with values. At present the flag is true only in the panel test, where the first line is selected, the toast must be 当前环境无需开启代理 and the server null. With the flag true and the home switch pressed, no current test runs at all. The new one expects the same toast, a null server and the closed page text. It then sets the flag to false, presses the same switch and expects the hk1 address. If the home path ignored the flag, the refusal part would fail, whereas today nothing would.

For the quota case the setup depends on the test's name: the comment in the existing test says a name containing UsedUp is what gives it the raised cost. The new home test is called homeSwitchIsRefusedWhenTodaysTrafficIsUsedUp, so it gets the same data without further setup. I thought about replacing the name rule with an annotation, but it works for two tests as well as for one, and that would be a different job. The header and the comment on the server rule speak of a single quota test, so both become plural.

The expected wording on the home side is an inference. I use the panel's texts, 当前环境无需开启代理 and 今日流量已用完,代理开启失败, because the same refusal should probably say the same thing wherever it is met. This still has to be confirmed against the home page code when the tests are run. If the switch uses other words on purpose, the literals in the two home tests are the place to adjust, and the null-server check stands either way.

For moving between open lines, the new case opens the first line, waits for a server and remembers it. It asserts that this is not already the jp1 address, because otherwise the final wait would be satisfied before anything happened. Then it selects the second line, sees its address displayed, and asserts that the server is still the remembered one. Only after 切换线路 does it wait for jp1. With a button that did nothing while a line was open, the present test passes because it starts from null, and the new one times out.

The check in the middle is worth having by itself. The existing test notes that selecting a line shows its address before anything is opened. With a line already open, the matching promise is that selecting alone does not disturb the connection, and that is what a user browsing through the list would expect. I do not assert the exact address of the first line in the panel, because the present tests only wait there for some server to exist.

In the panel's no-proxy test I also clear the flag after the refusal and press 切换线路 again without selecting anew, expecting a server. That pins down both that the selection survives and that the refusal does not stick. Setting the flag within a test is safe, since the header says the step after every test clears it and stops the engine. One new import, assertNotEquals, is all the additions need; everything else is already used here or belongs to the Compose test API in use.

@@ -2,7 +2,8 @@
  * Checks turning the proxy on and off from the home switch and from the 我的 panel's line list, as
  * seen through ProxyEngine.server(), toasts and requests. ProxyEngine and RuntimeEnv are
  * process-wide state, so the @After step stops the engine and clears the no-proxy flag after every
- * test. The server rule reads TestName to raise the traffic cost for the quota test only. Toasts
+ * test. The server rule reads TestName to raise the traffic cost for the quota tests only. The
+ * no-proxy and quota refusals are checked from both the home switch and the panel. Toasts
  * are read after idling the main looper so that posted ones have been shown.
  */
 package com.daldaro.browser
@@ -25,6 +26,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +42,7 @@
     @get:Rule(order = 0)
     val data = TemporaryFolder()
 
-    /** The stand-in's data, with today's traffic used up in the quota test. */
+    /** The stand-in's data, with today's traffic used up in the quota tests. */
     @get:Rule(order = 1)
     val api = ApiServerRule {
         val dir = copyOfServerData(data)
@@ -89,27 +91,78 @@
         waitForText("3高速线路")
     }
 
-    @Test
-    fun homeSwitchTurnsTheProxyOnAndOff() {
+    private fun openHome() {
         rule.onNodeWithText("看世界").performClick()
         waitForText("搜你想搜的")
+    }
+
+    private fun turnOnFromHome() {
         rule.onNode(proxySwitch).performClick()
         waitForText("已开启翻墙浏览")
         // server() gives the active line's host and port, and null when no line is open.
         assertEquals("hk1.proxy.invalid:443", ProxyEngine.server())
+    }
+
+    /** Selects a line in the 我的 panel and asks for it to be opened. */
+    private fun switchToLine(label: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.onNodeWithText("切换线路").performClick()
+    }
+
+    private fun assertRefused(toast: String) {
+        assertEquals(toast, latestToast())
+        assertNull(ProxyEngine.server())
+    }
+
+    /** Presses the home switch and checks that neither the engine nor the page turns on. */
+    private fun assertHomeSwitchRefused(toast: String) {
+        rule.onNode(proxySwitch).performClick()
+        // The switch may have to fetch the lines first, so its toast can come after the click.
+        // Any toast ends the wait, so that a wrong one is reported with its text.
+        rule.waitUntil(5000) { latestToast() != null }
+        assertRefused(toast)
+        waitForText("搜你想搜的")
+        rule.onNodeWithText("已开启翻墙浏览").assertDoesNotExist()
+    }
+
+    @Test
+    fun homeSwitchTurnsTheProxyOnAndOff() {
+        openHome()
+        turnOnFromHome()
 
         rule.onNode(proxySwitch).performClick()
         waitForText("搜你想搜的")
         assertEquals("正在关闭VPN...", latestToast())
         assertNull(ProxyEngine.server())
+
+        // Closing leaves nothing behind that would keep the switch from opening again.
+        turnOnFromHome()
+    }
+
+    @Test
+    fun homeSwitchIsRefusedWhereNoProxyIsNeeded() {
+        openHome()
+        // Set once the page is there, so that only the switch meets the no-proxy environment.
+        RuntimeEnv.noProxyNeeded = true
+        assertHomeSwitchRefused("当前环境无需开启代理")
+
+        // The refusal does not stick: the same switch works once a proxy is needed.
+        RuntimeEnv.noProxyNeeded = false
+        turnOnFromHome()
+    }
+
+    @Test
+    fun homeSwitchIsRefusedWhenTodaysTrafficIsUsedUp() {
+        openHome()
+        // The raised cost comes from UsedUp in this test's name, as in the panel's quota test.
+        assertHomeSwitchRefused("今日流量已用完,代理开启失败")
     }
 
     @Test
     fun minePanelSwitchesToTheSelectedLine() {
         openMine()
         rule.onNodeWithText("切换线路").performClick()
-        assertEquals("请先选择线路", latestToast())
-        assertNull(ProxyEngine.server())
+        assertRefused("请先选择线路")
 
         rule.onNodeWithText("2高速线路").performClick()
         // Selecting a line shows its address, before anything is opened.
@@ -124,10 +177,26 @@
     }
 
     @Test
+    fun minePanelReplacesTheOpenLine() {
+        openMine()
+        switchToLine("1高速线路")
+        rule.waitUntil(5000) { ProxyEngine.server() != null }
+        val first = ProxyEngine.server()
+        // Otherwise the last wait below would hold before anything was switched.
+        assertNotEquals("jp1.proxy.invalid:443", first)
+
+        // Selecting another line shows its address but leaves the open line alone.
+        rule.onNodeWithText("2高速线路").performClick()
+        rule.onNodeWithText("jp1.proxy.invalid:443").assertIsDisplayed()
+        assertEquals(first, ProxyEngine.server())
+        rule.onNodeWithText("切换线路").performClick()
+        rule.waitUntil(5000) { ProxyEngine.server() == "jp1.proxy.invalid:443" }
+    }
+
+    @Test
     fun speedUpTogglesOnTheOpenLine() {
         openMine()
-        rule.onNodeWithText("1高速线路").performClick()
-        rule.onNodeWithText("切换线路").performClick()
+        switchToLine("1高速线路")
         rule.waitUntil(5000) { ProxyEngine.server() != null }
 
         // The speed-up tasks are posted to the main thread.
@@ -148,18 +217,20 @@
         // Set after a line is chosen, so that only the open step meets the no-proxy environment.
         RuntimeEnv.noProxyNeeded = true
         rule.onNodeWithText("切换线路").performClick()
-        assertEquals("当前环境无需开启代理", latestToast())
-        assertNull(ProxyEngine.server())
+        assertRefused("当前环境无需开启代理")
+
+        // The line is still selected, so the same button opens it once a proxy is needed.
+        RuntimeEnv.noProxyNeeded = false
+        rule.onNodeWithText("切换线路").performClick()
+        rule.waitUntil(5000) { ProxyEngine.server() != null }
     }
 
     @Test
     fun openingIsRefusedWhenTodaysTrafficIsUsedUp() {
         openMine()
-        rule.onNodeWithText("1高速线路").performClick()
-        rule.onNodeWithText("切换线路").performClick()
+        switchToLine("1高速线路")
         // This test's name contains UsedUp, so its data carries the raised cost and opening is
         // refused.
-        assertEquals("今日流量已用完,代理开启失败", latestToast())
-        assertNull(ProxyEngine.server())
+        assertRefused("今日流量已用完,代理开启失败")
     }
 }
